The recalculate-parameters checkbox on the schedule step does not keep the user's choice. When the page loads, it is set from the stored recalc flag, but leaving the step never stores what the user picked. So after Next or Back and a return, the box shows the old value again. The step should remember the box's state, for either region, across train navigation.

processRequest reads the transaction value "recalcParams". On the first visit it loads it from RecalcParameters on the first RSetDetailsVO1 row. It then sets the recalc checkbox of the region in use: Fndcpspecrecalcparams when tSPECIFICREGION is "Y", and Fndcpschrecalcparams otherwise. processFormRequest handles the "goto" event by reading the schedule fields and calling insertData, but it never looks at either recalc checkbox. The transaction value is therefore only ever written once, from the database row. Whatever the user does to the box is lost as soon as the train moves and processRequest runs again.

The fix belongs in processFormRequest, at the point where isSpecific is already known and before any validation can throw. There it records the posted state of the matching checkbox into "recalcParams" as "Y" or "N". These are the same two values that processRequest already understands. Both methods then need the same mapping from isSpecific to a checkbox name, so I move that mapping into one small private helper and use it in both places. That way the two sides cannot drift apart. I considered writing straight into the RSetDetailsVO1 row instead. The transaction value is what processRequest trusts once it is set, though, and a later step probably reads it when the set is saved. Storing the choice there keeps one source of truth.

Checked boxes post "on", as the month, day and weekday boxes in this method show. An unchecked box posts nothing. That is ambiguous with a box that is not on the page at all. processRequest already leaves a missing checkbox alone, so the new code does the same: it only updates the value when findIndexedChildRecursive finds the checkbox in the page, and otherwise keeps the stored flag. The choice is recorded on every goto, forward or back, and also in the "schPopulated" case, because the user's view of the box is just as valid there. Because it happens before the date and SCH-ADV-CONSTRAINT checks, a failed validation does not lose the choice either. A checkbox that is rendered disabled would post nothing and read as "N". That still has to be checked if either region ever disables it.

Example: the stored flag is "Y" and the user unchecks the box in the periodic region and presses Next. Today "recalcParams" stays "Y", and returning to the step shows the box checked. With the change it becomes "N", and the box comes back unchecked. Likewise, a stored "N" with the specific-region box ticked now becomes "Y".

A test should pin down four things: both regions map to their own checkbox names, a posted "on" yields "Y", a rendered box without a posted value yields "N", and a page lacking the box leaves an existing "recalcParams" value untouched. processRequest's behaviour for a given stored value is unchanged.

@@ -206,14 +206,9 @@
       recalc = (String)svr.getAttribute("RecalcParameters");
       pageContext.putTransactionValue("recalcParams", recalc);
     }
-    OAMessageCheckBoxBean checkboxb = null;
     // Each region has its own recalc checkbox; a checkbox that is not found is left alone.
-    if (isSpecific)
-      checkboxb =
-          (OAMessageCheckBoxBean)webBean.findIndexedChildRecursive("Fndcpspecrecalcparams");
-    else
-      checkboxb =
-          (OAMessageCheckBoxBean)webBean.findIndexedChildRecursive("Fndcpschrecalcparams");
+    OAMessageCheckBoxBean checkboxb =
+      (OAMessageCheckBoxBean)webBean.findIndexedChildRecursive(getRecalcCheckBoxName(isSpecific));
     if (checkboxb != null)
     {
       // Only "Y" checks the box; null or any other value unchecks it.
@@ -223,6 +218,14 @@
         checkboxb.setChecked(false);
     }
 
+  }
+
+  /**
+   * Returns the name of the recalc checkbox of the specific or the periodic region.
+   */
+  private String getRecalcCheckBoxName(boolean isSpecific)
+  {
+    return isSpecific ? "Fndcpspecrecalcparams" : "Fndcpschrecalcparams";
   }
 
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
@@ -242,6 +245,16 @@
         (String)pageContext.getTransactionValue("tSPECIFICREGION");
       if ("Y".equals(specr))
         isSpecific = true;
+
+      // Keep the recalc choice of the region in use, so returning to this step shows the box as
+      // the user left it; a page without that checkbox keeps the stored value.
+      String recalcName = getRecalcCheckBoxName(isSpecific);
+      if (webBean.findIndexedChildRecursive(recalcName) != null)
+      {
+        String recalcValue = pageContext.getParameter(recalcName);
+        pageContext.putTransactionValue("recalcParams",
+                                        "on".equals(recalcValue) ? "Y" : "N");
+      }
 
       OAApplicationModule am = pageContext.getApplicationModule(webBean);
       OAViewObject vo = (OAViewObject)am.findViewObject("ScheduleVO");
